The service tests check a single path through each state and never check whether an entry can be downloaded again after it leaves that state. Nothing checks that a cancelled download, a failed download or a deleted file is fetched again by the next request. A regression that kept such an entry stuck, or answered it from the cache without a file, would pass every test. Add cases that take an entry through cancel, error and delete and then request it again. Each case should expect a full, usable download afterwards.

The tests follow one URI per state and stop there. The cancel part of the error test queues SONG with download(), cancels it, runs the started services and checks CANCELLED with no file. The missing-file part requests gone.wav, sees ERROR and sees no file at its path. The delete test downloads SONG, sends DELETE and checks that the entry is READY without a file. Each of these ends at the new state. None of them asks what the next request does.

For a screen, the next request matters more than the state. After a cancel, a failed fetch or a delete, a user's next tap sends another DOWNLOAD for the same URI. The service has to treat the entry as fetchable again. If it only refetched entries it had never tracked, or answered ALREADY_IN_CACHE for any tracked entry, all the current tests would still pass and the user could never get the file back.

I want the new checks to show that a real download happened, not only that the state changed. The first test already has the right checks inline. It reads the item, expects DOWNLOADED, expects hasFile, and expects the file at getPath to be 40000 bytes long, the size the server sends for /song.wav. The overwrite test repeats part of this, checking the length and the state but not hasFile. I plan to move these three checks into one private helper that takes a URI. The first test and the overwrite test will call it, and so will the new cases. The overwrite test gains the hasFile check this way, so it gets stricter. No check is dropped: the first test keeps all three, and the overwrite test keeps its length and state checks.

An inline loop in each test is the obvious alternative. I prefer the helper because the new cases need the same three checks three times. The length check also matters most after a delete. DELETE removes the file, so a 40000-byte file at the entry's path afterwards can only come from a new fetch.

For the delete case I extend the existing test instead of writing another. It already ends with SONG at READY and hasFile false. After those checks it will send DOWNLOAD again and call the helper. Then it sends one more DOWNLOAD and expects ALREADY_IN_CACHE with TO_PATH equal to the current getPath. This mirrors the end of the first test and shows that the re-downloaded entry counts as cached. I do not assert whether the new path equals the deleted one. Nothing in the code fixes that, and the overwrite test shows that paths can change.

Cancel and error get a test of their own. That keeps the existing test's name honest, since it describes ending in ERROR and CANCELLED. The new test repeats the queue-and-cancel steps from that test, including the CANCELLED check, so its starting point is clear on its own. Then it starts DOWNLOAD for SONG and calls the helper.

The error case needs the server to fail first and succeed later. gone.wav has no handler, so the first request fails and the entry is ERROR. The test then registers /gone.wav on the running server with TestSupport.add. The call is the same one setUp uses for /page.wav, here with the audio/wav type and 40000 zero bytes. A second DOWNLOAD should then leave gone.wav downloaded, with a 40000-byte file. HttpServer accepts new contexts while it runs, so nothing else in the setup has to change. The server is still stopped in tearDown with no delay, so the added path does not leak into other tests.

The example inputs differ as follows. Today, the delete test ends after DELETE, with SONG at READY, hasFile false and no file at the old path. With the new lines the same test goes on: a DOWNLOAD leaves SONG DOWNLOADED, hasFile true and a 40000-byte file at getPath(SONG). A further DOWNLOAD's ALREADY_IN_CACHE broadcast carries that same path. For gone.wav, today's tests stop at ERROR with no file. In the new test, the same URI ends DOWNLOADED with 40000 bytes after the path is registered and the request is repeated.

There are a few edge cases. In the new test, the SONG and gone.wav downloads run through start. That helper calls onStartCommand and then runStartedServices, and setUp makes AsyncTasks run inline, so each download finishes before the next check. This is the same pattern the delete and overwrite tests already use. The cancel step calls cancelDownload directly and then runStartedServices, exactly as the existing test does, so the CANCELLED state is reached in the same way.

Some things stay as they are. The error test keeps its checks and its name. The first test keeps its progress, broadcast, autoplay and foreground checks. In that test the local item variable was used only by the checks the helper takes over, so it goes with them.

The class comment lists what the tests cover, and it has to include downloading again after a cancel, an error or a delete. Without that it would no longer describe the file. The helper gets a short comment naming the 40000 bytes. That figure comes from the byte array that setUp passes to TestSupport.serve, and the new test passes the same size when it registers gone.wav.

These new cases should pin down a few things. An entry in CANCELLED, ERROR or READY-without-file is not treated as cached. A new DOWNLOAD for it fetches the whole file and reaches DOWNLOADED with hasFile set. Once that happens, the entry answers from the cache again. If the service later skips the fetch for such entries, or keeps a stale state, these checks fail where today nothing does.

@@ -3,8 +3,8 @@
  * against a local HTTP server on port 18080. The server gives 40000 zero bytes as audio at
  * /song.wav and an HTML page at /page.wav. Broadcasts under the cache prefix are recorded, so each
  * test can check both the service's item state and what it announced. The tests cover downloading
- * with progress and autoplay, errors, cancel, delete, overwrite, and saving, reloading and merging
- * the cache file.
+ * with progress and autoplay, errors, cancel, delete, overwrite, downloading again after a cancel,
+ * an error or a delete, and saving, reloading and merging the cache file.
  */
 package com.ixtato.harmonizeunonov;
 
@@ -97,6 +97,17 @@
         }
         service.onStartCommand(intent, 0, 1);
         return TestSupport.runStartedServices();
+    }
+
+    /**
+     * Checks that a URI's entry is DOWNLOADED with a file, and that the file at its path holds the
+     * 40000 bytes the server sends.
+     */
+    private void assertDownloaded(String uri) {
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.hasFile);
+        assertEquals(40000, new File(service.getPath(uri)).length());
     }
 
     @Test
@@ -130,10 +141,7 @@
 
         assertEquals(40000, progressMax);
         assertTrue(broadcasts.actions().containsAll(java.util.Arrays.asList("DOWNLOADING", "DOWNLOADED")));
-        CacheItem item = service.getItem(SONG);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertTrue(item.hasFile);
-        assertEquals(40000, new File(service.getPath(SONG)).length());
+        assertDownloaded(SONG);
         // The first service intent started after the download is the AUTOPLAY_INTENT's PLAY
         // action.
         assertEquals("com.ixtato.harmonizeunonov.audio.action.PLAY", others.get(0).getAction());
@@ -172,6 +180,26 @@
     }
 
     @Test
+    public void aCancelledOrFailedEntryIsDownloadedOnTheNextRequest() throws Exception {
+        // A download cancelled while queued is fetched in full by a later request.
+        assertTrue(service.download(SONG));
+        service.cancelDownload(SONG);
+        TestSupport.runStartedServices();
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(SONG).state);
+        start("DOWNLOAD", SONG, null);
+        assertDownloaded(SONG);
+
+        // A path the server does not answer ends in ERROR. Once the server serves it, the next
+        // request replaces the error with a downloaded file.
+        String gone = "http://localhost:18080/gone.wav";
+        start("DOWNLOAD", gone, null);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(gone).state);
+        TestSupport.add(server, "/gone.wav", "audio/wav", new byte[40000]);
+        start("DOWNLOAD", gone, null);
+        assertDownloaded(gone);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
         start("DOWNLOAD", SONG, null);
         String path = service.getPath(SONG);
@@ -183,6 +211,13 @@
         assertEquals(path, broadcasts.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, service.getItem(SONG).state);
         assertFalse(service.getItem(SONG).hasFile);
+
+        // The reset entry is fetched again by the next request, and the request after that is
+        // answered from the cache with the new file's path.
+        start("DOWNLOAD", SONG, null);
+        assertDownloaded(SONG);
+        start("DOWNLOAD", SONG, null);
+        assertEquals(service.getPath(SONG), broadcasts.last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -197,8 +232,7 @@
         assertEquals(old, broadcasts.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(old).exists());
         assertNotEquals(old, service.getPath(SONG));
-        assertEquals(40000, new File(service.getPath(SONG)).length());
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(SONG).state);
+        assertDownloaded(SONG);
     }
 
     @Test
